Every time a club row is bound, including recycled rows during scrolling, getView searches the row's view tree again for the section title views. It also runs three format-string passes for the browse, comment and member counts, and sets the title text again on a row that already shows it. This repeats on the UI thread for each row that comes into view, so long club lists pay for it while scrolling. Make binding a recycled row cheap. Titles, dividers, count texts and the club opened by a tap must stay exactly as they are, in both normal and search mode.

The method that matters here is getView, because the list calls it for every row that scrolls into view and again for visible rows after a data change. Anything done per bind is therefore repeated many times on the UI thread. The row already has a ViewHolder so that lookups happen once at inflation, but the binding code only partly honours that idea.

The section title is the gap. The container agentAllTitle, the divider diver and the label all_title are never stored in the holder. In search mode each bind looks up agentAllTitle just to hide it. In normal mode an ordinary row does the same single lookup, while the first hot row and the first row of the all list do three. findViewById walks the row's hierarchy until it finds the id, so this is work that recycling is meant to avoid.

The second cost is the three String.format calls for scanCount, commentCount and vipNumber. Each one parses a pattern, creates a Formatter and boxes its argument into an array, all to put a fixed suffix behind one value. Three of those per row means a steady stream of short-lived garbage during a fling, for a result that plain concatenation produces directly.

The third cost is smaller. The title rows call setText with the same constant label even when the recycled row already displays that label. Setting text on a TextView rebuilds its text layout and can request a new layout pass, so repeating it for an unchanged title buys nothing.

For the lookups, the obvious fix is the one the code already suggests: resolve the three title views next to listDiver when the row is inflated, and keep them in the holder. The click listener and the tag are set right after that point, so a recycled row always arrives with a complete holder and no new lifecycle question appears.

For the repeated title work, I want the holder to remember which of three states its title area is in: no title, hot title or all title. One small method moves a row into a state and returns at once if it is already there. Most rows carry no title, so in a long scroll the common case becomes a single integer comparison. A freshly inflated row needs a fourth value meaning nothing has been applied yet, because I do not want to assume what visibility the layout declares.

Remembering the state is safe only if it fully determines the views. The hot state sets the container visible, the divider gone and the hot label; the all state sets the container visible, the divider visible and the all label. The plain state only hides the container and leaves the divider and label as they were, which is what the present code does too. Any later move to a titled state sets all three again, so nothing stale can surface.

With that in place the normal-mode branches can be flattened. The club is picked from the hot list when position is below its size, and otherwise from the all list at position minus that size. The title state follows from position alone: equal to the hot size means the all title, zero otherwise means the hot title, and anything else means no title. Checking the hot size first matters, because with no hot clubs position 0 has to get the all title, as it does today.

The row divider listDiver needs only one rule. Today the all-title branch sets it visible outright, while the other two hide it when position equals the hot size minus one. A position equal to the hot size can never equal the hot size minus one, so the same comparison yields visible there as well. Search mode does not touch listDiver at present, and I leave it that way, since altering it would be a visual change rather than a speed one.

Take three hot clubs and a recycled row that last showed a plain club. At position 5, the present code looks up agentAllTitle, hides it again, reads the all list at index 2 and shows the divider. The new code reads the same index 2, finds the row already in the plain state, skips the title views and shows the divider. At position 3 the same row gets the all title and index 0 of the all list either way, but the new path does no lookups.

With a single hot club, position 0 gets the hot title with its upper divider gone and listDiver gone, because 0 equals 1 minus 1; that holds before and after. For the counts, a view total of 12 gives 12次浏览 both from the format call and from concatenation. A missing value gives null次浏览 in both, since %s and string concatenation both turn null into the word null. I keep that text, odd as it is, because this work is not about wording.

I considered going further and skipping the avatar's setImageURI when the address is unchanged. That could change behaviour, because binding again may be what makes a failed image load retry, so I leave it alone. Separate view types for titled and plain rows would also avoid the toggling, but they would split the recycling pool and need more structure for only two titled rows in the whole list.

The fragments switch one adapter between normal and search mode with setIsSearch and then call update, so a row titled in one mode can be recycled in the other. The search branch asks for the plain state, which differs from the remembered hot or all state, so the container gets hidden. Because the state lives in the holder and not in the adapter, it follows the physical row rather than the position, and appending pages does not upset it.

A test should pin the visible outcome by passing the same convertView through several positions: a plain row to the hot title, then to the all title, then to a search result, checking the container, the upper divider, the label and listDiver where normal mode sets it. It should cover zero, one and three hot clubs, and the three count texts including a null value. Binding the same titled position twice should leave the row unchanged. I would not assert timings, since those depend on the device.

@@ -25,6 +25,15 @@
 import java.util.List;
 
 public class ClubListAdapter extends BaseAdapter {
+
+    /**
+     * States of a row's section title. Each ViewHolder remembers the state applied last, so the
+     * title views are only touched when it changes. A new row starts as SECTION_UNSET.
+     */
+    private static final int SECTION_UNSET = 0;
+    private static final int SECTION_NONE = 1;
+    private static final int SECTION_HOT = 2;
+    private static final int SECTION_ALL = 3;
 
     private Context context;
     private ArrayList<AgentBean> mHotList = new ArrayList<>();
@@ -131,6 +140,9 @@
             viewHolder.agentAvatar = (SimpleDraweeView) convertView.findViewById(R.id.agentAvatar);
             viewHolder.properRatingBar = (ProperRatingBar) convertView.findViewById(R.id.lowerRatingBar);
             viewHolder.listDiver = convertView.findViewById(R.id.list_diver);
+            viewHolder.sectionLayout = convertView.findViewById(R.id.agentAllTitle);
+            viewHolder.sectionDiver = convertView.findViewById(R.id.diver);
+            viewHolder.sectionTitle = (TextView) convertView.findViewById(R.id.all_title);
             convertView.setOnClickListener(mOnClickListener);
             convertView.setTag(viewHolder);
             convertView.setClickable(true);
@@ -142,37 +154,27 @@
 
         if (isSearch) {
             agentBean = mSearchList.get(position);
-            convertView.findViewById(R.id.agentAllTitle).setVisibility(View.GONE);
+            showSection(viewHolder, SECTION_NONE);
         }else {
-            // The first hot row carries the hot section title and hides the upper divider. With a
-            // single hot club, position 0 is also the last hot row, so its bottom divider is
-            // hidden.
-            if (position==0 && mHotList.size() > 0) {
+            int hotSize = mHotList.size();
+            if (position >= hotSize) {
+                agentBean = mAllList.get(position - hotSize);
+            }else {
                 agentBean = mHotList.get(position);
-                convertView.findViewById(R.id.agentAllTitle).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.diver).setVisibility(View.GONE);
-                ((TextView) convertView.findViewById(R.id.all_title)).setText("热门俱乐部");
-                viewHolder.listDiver.setVisibility(position == mHotList.size()-1? View.GONE : View.VISIBLE);
-            }else if(position==mHotList.size()){
-                agentBean = mAllList.get(position - mHotList.size());
-                convertView.findViewById(R.id.agentAllTitle).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.diver).setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.all_title)).setText("全部俱乐部");
-                viewHolder.listDiver.setVisibility(View.VISIBLE);
-            } else {
-                // Recycled rows may still show a title from an earlier position, so the title is
-                // hidden explicitly on every other row.
-                convertView.findViewById(R.id.agentAllTitle).setVisibility(View.GONE);
-                if(position>=mHotList.size()){
-                    agentBean = mAllList.get(position - mHotList.size());
-                }else {
-                    agentBean = mHotList.get(position);
-                }
-                // Hides the divider under the last hot row so the all section title follows
-                // directly. For rows in the all list, position is never hot size - 1, so their
-                // divider stays visible.
-                viewHolder.listDiver.setVisibility(position == mHotList.size()-1? View.GONE : View.VISIBLE);
-            }
+            }
+            // The all section is checked first. Without hot clubs it starts at position 0, and
+            // that row must not get the hot title.
+            if (position == hotSize) {
+                showSection(viewHolder, SECTION_ALL);
+            }else if (position == 0) {
+                showSection(viewHolder, SECTION_HOT);
+            }else {
+                showSection(viewHolder, SECTION_NONE);
+            }
+            // Hides the divider under the last hot row so the all section title follows
+            // directly. For rows in the all list, position is never hot size - 1, so their
+            // divider stays visible.
+            viewHolder.listDiver.setVisibility(position == hotSize - 1 ? View.GONE : View.VISIBLE);
         }
 
         viewHolder.agentBean = agentBean;
@@ -181,13 +183,33 @@
         viewHolder.agentAvatar.setImageURI(Uri.parse(agentBean.getmPicurl()));
         viewHolder.agentTitle.setText(agentBean.getmName());
         viewHolder.properRatingBar.setRating(Integer.parseInt(agentBean.getmPoint()));
-        viewHolder.scanCount.setText(String.format("%s次浏览", agentBean.getmViewsum()));
-        viewHolder.commentCount.setText(String.format("%s次评论", agentBean.getmCommendsum()));
-        viewHolder.vipNumber.setText(String.format("%s会员", agentBean.getmClubnumber()));
+        viewHolder.scanCount.setText(agentBean.getmViewsum() + "次浏览");
+        viewHolder.commentCount.setText(agentBean.getmCommendsum() + "次评论");
+        viewHolder.vipNumber.setText(agentBean.getmClubnumber() + "会员");
         viewHolder.desc.setText(agentBean.getmDesc());
         return convertView;
 
 
+    }
+
+    /**
+     * Brings the row's section title into the given state. Recycled rows may still show a title
+     * from an earlier position, so every bind must call this. A row already in that state is left
+     * alone. The hot title hides the upper divider, the all title shows it.
+     */
+    private void showSection(ViewHolder viewHolder, int section) {
+        if (viewHolder.section == section) {
+            return;
+        }
+        viewHolder.section = section;
+        if (section == SECTION_NONE) {
+            viewHolder.sectionLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean isHot = section == SECTION_HOT;
+        viewHolder.sectionLayout.setVisibility(View.VISIBLE);
+        viewHolder.sectionDiver.setVisibility(isHot ? View.GONE : View.VISIBLE);
+        viewHolder.sectionTitle.setText(isHot ? "热门俱乐部" : "全部俱乐部");
     }
 
     /**
@@ -203,6 +225,12 @@
         SimpleDraweeView agentAvatar;
         ProperRatingBar properRatingBar;
         View listDiver;
+        View sectionLayout;
+        View sectionDiver;
+        TextView sectionTitle;
+
+        // The SECTION_ state the title views are in now.
+        int section = SECTION_UNSET;
 
         AgentBean agentBean;
     }
